The extra instructions screen fills its greeting, instructions and colours only once, when the fragment's view is created. If it stays open across midnight, or the user leaves and comes back the next day, the greeting still counts the exercises of the day it was first shown. If the stored regime, client or provider changes while the screen is in the background, it also keeps showing the old text. The screen should reflect the current day and the current stored data whenever it is visible. The logo does not need to be reloaded each time.

Right now everything happens in onViewCreated. That method looks up the provider and the regime, starts the logo load, sets the greeting from getProgressText, shows or hides the HTML instructions, and applies the provider background colour. getProgressText reads the regime and client again and counts the exercises for `new Date()`. All of this runs once per view. Nothing runs again while the fragment sits on screen or returns from the background, so the greeting holds a snapshot of "today" taken when the view was built.

That matters because the greeting is about the day. With the greeting "Hi {clientName}, you have {exercisesToday} exercises", suppose the screen is built at 23:50 on a day whose scheduled groups hold 3 and 2 exercises. It shows "...you have 5 exercises". At 00:05 the next day, which has nothing scheduled, it still shows 5. The user can also press home and come back in the morning. The activity is not recreated, so onViewCreated does not run again and the stale count stays. The same applies if the stores hold a different regime, client or provider when the user returns. The greeting, the instructions and the colours keep their old values.

I want the dynamic content filled whenever the fragment becomes visible, and again whenever the calendar day can change under it. Fragment.onResume is the natural hook for the first part. It runs after onViewCreated on first show and again every time the screen comes back from the background. The second part needs the system broadcasts for a changed date, a changed time and a changed time zone. ACTION_DATE_CHANGED covers the midnight rollover. The other two cover a user moving the clock or travelling, either of which can move "today" to a different schedule day.

So I move the text and colour work into one private method, showContent, and call it from onResume and from a BroadcastReceiver. I register that receiver in onResume and unregister it in onPause, so it only listens while the screen is in front. Anything that happens in the background is picked up by the next onResume anyway. Registering only while resumed also means the receiver never fires while the fragment has no view. I still check getView() before refreshing, as a cheap safeguard against a broadcast arriving during teardown.

Because showContent runs outside onViewCreated, it needs the three views. I keep logoImageView, greetingTextView and extraInstructionsTextView as fields, set in onViewCreated. I clear them in a new onDestroyView so a fragment on the back stack does not hold a dead view hierarchy. The Done button listener stays where it was in onViewCreated, since it does not depend on any stored data.

The logo load also stays in onViewCreated. LoadImageTask goes through the thread pool and decodes a bitmap. Rerunning it on every resume or every clock change would be wasted work for an image that rarely changes. I considered refreshing everything, logo included, but the task only asks that the day-dependent text and the stored data be current. The cost of reloading the logo is real, while a stale logo is a minor issue.

getProgressText currently takes no arguments. It fetches the regime from RegimeStore itself and calls `new Date()` inside. If showContent also reads the regime for the instructions, the store is read twice per refresh. In principle the greeting and the instructions could then come from two different regime objects. I change getProgressText to take the Regime and the Date from its caller. showContent reads the provider and regime once, builds one `new Date()`, and passes both in. The client is still read inside getProgressText from ClientStore, as before. The null conditions there stay as they are: it still returns null unless the regime, its greeting and the client are all present. The placeholder replacement and the "no" wording for a zero count are unchanged.

The rest of showContent keeps the present behaviour line for line. setText still receives whatever getProgressText returns, including null. Null or empty extra instructions still hide the view with GONE, and anything else is rendered through Html.fromHtml and made VISIBLE. Because showContent now runs repeatedly, that visibility branch matters in both directions. A regime that gains instructions makes the view VISIBLE again, and one that loses them hides it. The existing code already sets VISIBLE explicitly in the else branch, so it handles this.

The provider colour block has one subtlety under repetition. It only sets colours when a provider with a background colour exists. If a later refresh finds no colour, the colours applied earlier stay on the views rather than reverting to the layout's defaults. I think that is acceptable. The existing comment says the layout's colours stay when no colour is given, and that remains true for a screen that never had one. Restoring layout defaults would mean capturing them up front, which is more than this change needs. The regime dereference for getExtraInstructions also stays as it is. A null regime behaved the same way in onViewCreated before, and changing that is a separate question.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the activity still adds the fragment only when savedInstanceState is null. The test that starts the activity from MainActivity probably drives the lifecycle up to resumed. If so, the greeting and instructions are populated by the time it inspects them, just one lifecycle step later than before. That still has to be checked against how the test helper starts activities. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. The header comment says the fragment reads the stores when its view is created, which is no longer true, so I update it to describe the resume and clock-change refresh and the one-time logo load.

Under the new lines, the midnight example plays out differently. At 23:50 onResume runs showContent and shows "...you have 5 exercises". At midnight the system sends the date-changed broadcast, the receiver calls showContent, `getTodaysScheduledGroups` is asked about the new date with no groups, and the greeting becomes "...you have no exercises". For the background case, suppose the user returns after the regime's greeting was replaced by one without placeholders. onResume reads the new regime, and the greeting shows the new text as is, because the replace calls find nothing to substitute.

A test should pin down three things. The greeting reflects the exercise count for the current date after the fragment is paused and resumed with a different schedule in the stores. Sending the date-changed intent while resumed updates the greeting. After onPause, the receiver is no longer registered, so the same broadcast leaves the views untouched. A test for the instructions view would also be worth having: it goes from visible to GONE when a refresh finds empty instructions.

@@ -2,10 +2,15 @@
  * Shows a screen with the provider logo, a personal greeting that counts today's exercises,
  * optional HTML extra instructions from the regime, and a Done button that closes the activity.
  * The activity only hosts ExtraInstructionsFragment. That fragment reads ProviderStore,
- * RegimeStore and ClientStore when its view is created and fills the views from them.
+ * RegimeStore and ClientStore each time it resumes, and again whenever the date, time or time
+ * zone changes while it is showing, and fills the views from them. The logo is loaded once per view.
  */
 package com.jalderex.bts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +55,23 @@
 
     public static class ExtraInstructionsFragment extends Fragment {
 
+        private ImageView logoImageView;
+        private TextView greetingTextView;
+        private TextView extraInstructionsTextView;
+
+        /**
+         * Refills the screen when the date, time or time zone changes while it is showing, so the
+         * greeting does not keep counting the exercises of a day that has already passed.
+         */
+        private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getView() != null) {
+                    showContent();
+                }
+            }
+        };
+
         /**
          * A public no-argument constructor lets the system recreate this fragment.
          */
@@ -66,15 +88,13 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            ProviderStore providerStore = ProviderStore.getInstance(getActivity());
-            Provider provider = providerStore.getProvider();
-
-            ImageView logoImageView = (ImageView) view.findViewById(R.id.logo_image_view);
-            TextView greetingTextView = (TextView) view.findViewById(R.id.greeting_text_view);
-            TextView extraInstructionsTextView = (TextView) view.findViewById(R.id.extra_instructions_text_view);
-
-            Regime regime = RegimeStore.getInstance(getActivity()).getRegime();
-
+            logoImageView = (ImageView) view.findViewById(R.id.logo_image_view);
+            greetingTextView = (TextView) view.findViewById(R.id.greeting_text_view);
+            extraInstructionsTextView = (TextView) view.findViewById(R.id.extra_instructions_text_view);
+
+            // The logo is loaded once per view. The greeting, instructions and colours are filled
+            // in onResume, so they follow the stores and the current date each time the screen
+            // comes back.
             new LoadImageTask(getActivity(), logoImageView) {
                 @Override
                 protected Bitmap loadImage(ImageStore imageStore) {
@@ -82,8 +102,53 @@
                 }
             }.executeInThreadPool();
 
+            view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Done closes the whole activity, not only the fragment.
+                    getActivity().finish();
+                }
+            });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showContent();
+
+            // Only listened to while resumed; anything that changes in the background is picked
+            // up by the next onResume.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+        }
+
+        @Override
+        public void onPause() {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            logoImageView = null;
+            greetingTextView = null;
+            extraInstructionsTextView = null;
+        }
+
+        /**
+         * Fills the greeting, the extra instructions and the provider colours from the stores,
+         * counting the exercises scheduled for the current date.
+         */
+        private void showContent() {
+            Provider provider = ProviderStore.getInstance(getActivity()).getProvider();
+            Regime regime = RegimeStore.getInstance(getActivity()).getRegime();
+
             // getProgressText may return null, and that value is what the greeting view is given.
-            greetingTextView.setText(getProgressText());
+            greetingTextView.setText(getProgressText(regime, new Date()));
 
             String extraInstructions = regime.getExtraInstructions();
             // Null or empty instructions hide the view completely (GONE takes no space). Otherwise
@@ -96,7 +161,8 @@
                 extraInstructionsTextView.setVisibility(View.VISIBLE);
             }
 
-            // With no provider or no colour, the layout's own colours stay.
+            // With no provider or no colour, the layout's own colours stay, or the colours of an
+            // earlier refresh if one applied them.
             if (provider != null && provider.getBackgroundColor() != null) {
                 int backgroundColor = Color.parseColor(provider.getBackgroundColor());
                 int textColor = ColorUtils.visibleTextColor(backgroundColor);
@@ -105,28 +171,20 @@
                 greetingTextView.setTextColor(textColor);
                 extraInstructionsTextView.setTextColor(textColor);
             }
-
-            view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Done closes the whole activity, not only the fragment.
-                    getActivity().finish();
-                }
-            });
-        }
-
-        /**
-         * Returns null unless the regime, its greeting and the client are all present.
-         */
-        private String getProgressText() {
-            Regime regime = RegimeStore.getInstance(getActivity()).getRegime();
+        }
+
+        /**
+         * Returns null unless the regime, its greeting and the client are all present. The
+         * exercises counted are those scheduled for the given date.
+         */
+        private String getProgressText(Regime regime, Date today) {
             Client client = ClientStore.getInstance(getActivity()).getClient();
             String progressText = null;
 
             if (regime != null && regime.getGreeting() != null && client != null) {
                 // Counts the exercises across every group scheduled for today: groups of 3 and 2
                 // give 5.
-                ArrayList<ScheduledGroup> groups = regime.getTodaysScheduledGroups(new Date());
+                ArrayList<ScheduledGroup> groups = regime.getTodaysScheduledGroups(today);
                 int exerciseCount = 0;
                 for (ScheduledGroup group : groups) {
                     exerciseCount += group.getGroup().getExercises().size();
